The NFe maintenance validation ignores the document picked in the previous step whenever the summary edit model is absent, and breaks with a cast error when the model registered there is of another type. A valid selection is then treated as missing. The rule should use the selected document whenever the maintenance model cannot supply one, so validation judges the document the user actually chose.

`getNfe` has two sources for the document: the edit model registered as `NFE_MAINTENANCE_SUMMARY`, and the selection in scope under `NFE_MAINTENANCE_SELECTED_TRANS`. The second is consulted only inside the `instanceof INfeEditModel` branch. If the station model has no such edit model, the test is false for null and the method returns null without looking at the scope. That contradicts the method's own Javadoc, which promises the maintenance model's entity or the one selected in the previous step. A null result probably makes the rule fail with its failure key, even though the user has selected a perfectly good document.

There is a second gap one step earlier. `getNfeMaintenanceViewModel` casts whatever `getEditModel` returns to `NfeMaintenanceViewModel`, so a model of any unrelated class throws a `ClassCastException` before `getNfe` can run its type test. The cast is also narrower than the caller needs: `getNfe` only asks for `INfeEditModel`, so another implementation of that interface would be rejected although it could supply the document. The `instanceof` test looks like it is meant to handle foreign models, but the cast keeps them from ever reaching it.

I want the two sources to be independent: ask the model if it can answer, then use the scoped selection if there is still no document. Moving the fallback out of the branch does that with a single null check covering every case. I prefer this to adding a second scope lookup in place of the final `return null`, which would duplicate the fallback. For the getter, I return `IEditModel` and cast only to that, leaving the capability test to `getNfe`. Catching the cast error would hide the mismatch and still exclude other `INfeEditModel` implementations. The concrete view model import then has no purpose and goes too.

Take a selected document in scope and no edit model. Today `model` is null, the branch is skipped and `getNfe` returns null; afterwards it returns the selected document. With an edit model that is not an `INfeEditModel`, today the getter throws; afterwards the branch is skipped and the selection is used. When the maintenance model does hold a document, that document still wins over the selection, and when it holds none the scope is read as it is now. If neither source has anything, the result remains null, assuming an unset key reads as null, which the present fallback already relies on.

The visible consequence is that validation can now pass in situations where it was rejected or threw, but only on the strength of the document in scope or of one held by another `INfeEditModel` implementation. Whether an old selection can linger there after the flow moves on still has to be checked, though the existing fallback carries the same exposure. Tests should pin down an absent model with a selection, a foreign model with a selection, a maintenance model whose document differs from the selection, and both sources empty.

@@ -20,7 +20,6 @@
 
 import oracle.retail.xstore.countrypack.br.BrValueKeys;
 import oracle.retail.xstore.countrypack.br.nfe.maintenance.model.INfeEditModel;
-import oracle.retail.xstore.countrypack.br.nfe.maintenance.model.NfeMaintenanceViewModel;
 
 /**
  * Checks whether the selected document is an NFe (model 55).
@@ -41,21 +40,21 @@
   /**
    * Returns the NFEQueue entity of the maintenance model, or the one selected in the previous step.
    *
-   * @return IPafNfeQueue
+   * @return IPafNfeQueue, or null when neither source holds a document
    */
   private IPafNfeQueue getNfe() {
+      IPafNfeQueue nfe = null;
       IEditModel model = getNfeMaintenanceViewModel();
       if (model instanceof INfeEditModel) {
           INfeEditModel detailModel = (INfeEditModel) model;
-          // The fallback to the scoped selection only happens inside this branch; when the edit
-          // model is not an INfeEditModel, the method returns null without consulting the scope.
-          IPafNfeQueue nfe = detailModel.getNfe(_transactionScope.get());
-          if (nfe == null){
-        	  nfe = getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS);
-          }
-          return nfe;
+          nfe = detailModel.getNfe(_transactionScope.get());
       }
-      return null;
+      // The scoped selection applies whenever the edit model supplies no document: it holds none,
+      // it is absent, or it is not an INfeEditModel.
+      if (nfe == null) {
+          nfe = getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS);
+      }
+      return nfe;
   }
   
   public OnlyNfeAllowValidationRule() {
@@ -83,8 +82,12 @@
       }  }
   
   
-private NfeMaintenanceViewModel getNfeMaintenanceViewModel() {
-	NfeMaintenanceViewModel viewModel = (NfeMaintenanceViewModel) _modeProvider.get().getStationModel()
+/**
+ * Returns the edit model registered for the maintenance summary. It may be null or of a type that
+ * holds no NFe, so the caller has to check it before use.
+ */
+private IEditModel getNfeMaintenanceViewModel() {
+	IEditModel viewModel = (IEditModel) _modeProvider.get().getStationModel()
 			.getEditModel("NFE_MAINTENANCE_SUMMARY");
 
 	return viewModel;
